The smart-home tests check a change only in the session that made it. A deleted device, a linked camera, a favourite and a switched-off temperature limit are each looked at once, right after the change, and the test ends there. Nothing shows that they are still right once the app has loaded the hubs again, which is what a user meets on the next visit. Please make the tests cover that for these changes and for a rename, and also show that such a load really takes over what the server holds now. Every present check has to stay.

The header of this test class promises that a change is checked twice, in the server copy and in HomeManager's device cache. Both looks happen in the session that made the change. The cache at that moment holds whatever the app wrote into it after its own request, so it says nothing about how the app reads the same fact out of the server's answer later.

That matters because writing and reading are two different paths. When a favourite is set, the app sends a request and then probably adjusts its own copy. When the hubs are loaded, it has to build the devices from JSON again. A field that is sent correctly but read back wrongly passes every present check, and the user sees the change vanish the next time the hubs load.

The favourites test is the clearest case. It adds 11 and 12, removes 12, and then compares the cached flags of 11, 12 and 13 with true, false, false. Suppose the loader ignored is_fav. The present lines still pass, because the list is read before any further load. With a load in between, the same three devices would give false, false, false, and the comparison with true, false, false would fail, as it should.

The cause in the test code is that loading is welded to signing in. signInWithDevices signs in, loads the hubs, waits for the flag and returns the token, all in one body. deviceInfo and startedFromMain both call it and then open their screen, so there is no way to say only "load again" or only "open this screen again".

I could call deviceInfo a second time and get a fresh load that way. It would sign in again too, though, and a failure would then leave open whether the login or the load was at fault. The existing token is enough, so I keep it in a private property, devicesToken, and move the loading into reloadDevices. signInWithDevices becomes sign in, load, return the token, and the favourites test can go on using its return value as before.

The waiting stays exactly as it is. reloadDevices declares its own loaded flag on each call, so a second load cannot be satisfied by the first one's success, and a failed load still throws the server's message at once. JUnit creates a new instance of the class for each test, so the token property cannot leak from one test into the next.

Opening needs the same split. openDeviceInfo takes over the part of deviceInfo that records the intent and builds the activity, and startedFrom does the same for the screens that are started from an activity. For the second opening of the notifications screen I pass the notifications activity that is already there instead of launching the main screen again. The start function is handed an Activity, so any activity will do, and the intent is read from that activity's own shadow.

A repeated load proves little if it quietly answers from memory. So one new test changes the server's JSON directly: device 11 gets the name Кладовая and device 13 becomes a favourite, with no request from the app. Before the load the cached flag of 13 is false. After it the flag has to be true, and the screen of 11 has to carry the new name. I don't pin what the screen shows between the server's change and the load, because a screen that refreshed itself earlier would not be wrong.

The rename gets its own test rather than a detour in the middle of the longer one that ends with the delete. There, a load between rename and delete would leave the open screen holding a device from the earlier load, and the delete would then test something else than it does now. In the new test I wait until the server has Коридор, load, open the screen afresh and check the title. I also check the type and the number, so that a rename which damaged the rest of the device would be noticed.

For the delete, the present lines end with null from the server and null from the cache. I load once more after that and ask for 11 and 12 together, expecting false and true for their presence. Checking 11 alone would also pass if the load came back with no devices at all, so the second device is what gives the absence a meaning.

The camera test ends by reopening the sheet on the same screen and finding Подъезд 1 unchecked and Двор checked. I keep that comparison and run it again on a screen opened after a load. The expected pairs and the reading of the two radio buttons get names, so that both checks compare the same thing. The sheet still open from the first comparison is cancelled before the load, so the second look goes to a newly opened dialog.

Limits have a special value, which makes reading them back worth a check. With the upper switch off the server holds -999 for temp_max and 18 for temp_min, and the row reads ниже 18,0°. If the loader took -999 for a real temperature, the row would probably gain an upper part after the next load, and the present test would never see it. After a load I expect one row for Детская with the same text, and I open its edit dialog to see that the upper switch is off and the lower one is on.

Favourites have one more edge: the last one being taken away. After the load confirms true, false, false, I remove 11 as well, load again and expect three times false. This catches a loader that reads 11 as a favourite whatever is_fav the server holds for it, which a check with 11 still a favourite would miss. It also exercises reloadDevices twice in one test, beyond the load that comes with signing in.

The header comment has to say that lasting changes are looked at again after a fresh load, since that is now part of how the class works. No app code is touched, and the present assertions keep their expected values. What I still have to confirm by running the class is that a second load replaces the cached devices and does not merge into them. If it merges, some of these checks will probably fail, and that would be a finding about the app, not a reason to soften them.

@@ -1,6 +1,8 @@
 /*
  * Drives the smart-home screens under Robolectric against the backend's JSON. Each change is
- * checked twice: in the server copy, read through device, and in HomeManager's device cache. The
+ * checked twice: in the server copy, read through device, and in HomeManager's device cache. A
+ * change that has to last is looked at once more after reloadDevices, which loads the hubs afresh,
+ * so that it is read back from the server's answer and not from what the app kept. The
  * helpers first sign in and load the hubs. They then open an activity by capturing the intent that
  * the code under test started and building it with setup, so each screen gets the extras the app
  * itself passed. Every check after a load, save or toast goes through waitFor, because these land
@@ -45,13 +47,22 @@
 
 class SmartHomeTest : AppTest() {
 
+    /** The token of the last signInWithDevices; reloadDevices loads with it. */
+    private var devicesToken = ""
+
     /** Signed in as ivanov, with the hubs and devices loaded as the favourites screen loads them; the token. */
     private fun signInWithDevices(): String {
-        val user = signIn("ivanov", "qwerty")
+        devicesToken = signIn("ivanov", "qwerty").tokenAccess
+        reloadDevices()
+        return devicesToken
+    }
+
+    /** Loads the hubs and devices from the server once more, without signing in again. */
+    private fun reloadDevices() {
         var loaded = false
         // Hub loading is asynchronous. waitFor polls the flag set in OnSuccess, so the helper only
         // returns once HomeManager holds the hubs and their devices.
-        HomeManager.get().withHubs().loadHubs(user.tokenAccess, object : Callback.Result {
+        HomeManager.get().withHubs().loadHubs(devicesToken, object : Callback.Result {
             override fun OnSuccess() {
                 loaded = true
             }
@@ -61,7 +72,6 @@
             override fun OnFail(code: Int, msg: String) = throw AssertionError(msg)
         })
         waitFor { loaded }
-        return user.tokenAccess
     }
 
     /**
@@ -74,6 +84,11 @@
 
     private fun deviceInfo(id: Int): DeviceInfoActivity {
         signInWithDevices()
+        return openDeviceInfo(id)
+    }
+
+    /** The device's screen, opened on the devices that were loaded last. */
+    private fun openDeviceInfo(id: Int): DeviceInfoActivity {
         // startActivity is only recorded by Robolectric. nextStartedActivity hands back its
         // intent, so the activity is built with the extras the app put in, and setup takes it
         // through create, start and resume.
@@ -84,11 +99,15 @@
     /** The activity [start] opens from the main screen. */
     private fun <T : Activity> startedFromMain(type: Class<T>, start: (Activity) -> Unit): T {
         signInWithDevices()
-        val main = launchMain().get()
-        start(main)
-        // The intent is read from the main activity's own shadow, because start is handed that
+        return startedFrom(launchMain().get(), type, start)
+    }
+
+    /** The activity [start] opens from the activity [from]. */
+    private fun <T : Activity> startedFrom(from: Activity, type: Class<T>, start: (Activity) -> Unit): T {
+        start(from)
+        // The intent is read from that activity's own shadow, because start is handed that
         // activity.
-        return Robolectric.buildActivity(type, shadowOf(main).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
     }
 
     private fun rowTexts(list: RecyclerView, id: Int = android.R.id.text1): List<String> {
@@ -146,6 +165,34 @@
         waitFor { activity.isFinishing }
         assertNull(device(11))
         assertNull(HomeManager.get().withDevices().getDeviceById(11))
+        // The next load must not bring it back. Device 12 shows that the load did bring devices.
+        reloadDevices()
+        assertEquals(listOf(false, true), listOf(11, 12).map { HomeManager.get().withDevices().getDeviceById(it) != null })
+    }
+
+    @Test
+    fun aRenamedDeviceKeepsItsNewNameAfterTheNextLoad() {
+        deviceInfo(11).rename("Коридор")
+        waitFor { device(11)!!["name"].asString == "Коридор" }
+        reloadDevices()
+        val reopened = openDeviceInfo(11)
+        assertEquals("Коридор", reopened.title())
+        // The rest of the device comes back as it was.
+        assertEquals("Датчик движения", reopened.text(R.id.tv_type_device))
+        assertEquals("100234", reopened.text(R.id.tv_number_device))
+    }
+
+    @Test
+    fun aLoadTakesOverWhatChangedOnTheServer() {
+        signInWithDevices()
+        // Both changes are made in the server's JSON only, as another phone of the account would
+        // cause them, so nothing but a real load can bring them into the app.
+        device(11)!!.addProperty("name", "Кладовая")
+        device(13)!!.addProperty("is_fav", true)
+        assertFalse(HomeManager.get().withDevices().getDeviceById(13)!!.isFav)
+        reloadDevices()
+        assert(HomeManager.get().withDevices().getDeviceById(13)!!.isFav)
+        assertEquals("Кладовая", openDeviceInfo(11).title())
     }
 
     @Test
@@ -185,7 +232,17 @@
         waitFor { device(11)!!["camera"]?.asString == "cam-yard-1" }
         activity.edit(R.id.mb_change_camera_button)
         waitFor { cameras().childCount == 2 }
-        assertEquals(listOf("Подъезд 1" to false, "Двор" to true), (0 until 2).map { cameras().getChildAt(it) as RadioButton }.map { it.text.toString() to it.isChecked })
+        val listed = { (0 until 2).map { cameras().getChildAt(it) as RadioButton }.map { it.text.toString() to it.isChecked } }
+        val yardLinked = listOf("Подъезд 1" to false, "Двор" to true)
+        assertEquals(yardLinked, listed())
+
+        // After the next load a newly opened screen still has the second camera checked. The open
+        // sheet is closed first, so that the new one is read.
+        dialog().cancel()
+        reloadDevices()
+        openDeviceInfo(11).edit(R.id.mb_change_camera_button)
+        waitFor { cameras().childCount == 2 }
+        assertEquals(yardLinked, listed())
     }
 
     @Test
@@ -250,7 +307,15 @@
         favourite(true, listOf(11, 12))
         favourite(false, listOf(12))
         assertEquals(listOf(true, false), listOf(11, 12).map { device(it)!!["is_fav"].asBoolean })
-        assertEquals(listOf(true, false, false), listOf(11, 12, 13).map { HomeManager.get().withDevices().getDeviceById(it)!!.isFav })
+        val cached = { listOf(11, 12, 13).map { HomeManager.get().withDevices().getDeviceById(it)!!.isFav } }
+        assertEquals(listOf(true, false, false), cached())
+        // The next load reads the same flags out of the server's answer.
+        reloadDevices()
+        assertEquals(listOf(true, false, false), cached())
+        // With the last favourite removed, a load leaves none.
+        favourite(false, listOf(11))
+        reloadDevices()
+        assertEquals(listOf(false, false, false), cached())
     }
 
     @Test
@@ -367,5 +432,18 @@
         waitFor { device(13)!!["temp_max"].asFloat == -999f }
         assertEquals(18f, device(13)!!["temp_min"].asFloat)
         waitFor { rowTexts(list, android.R.id.text2) == listOf("ниже 18,0°") }
+
+        // After the next load the stored -999 still means no upper limit, both in the row and in
+        // the edit dialog's switches.
+        reloadDevices()
+        val reopened = startedFrom(activity, TermoNotificationsActivity::class.java) { TermoNotificationsActivity.start(it, 1) }
+        val rows = reopened.findViewById<RecyclerView>(R.id.notifRV)
+        assertEquals(listOf("Детская"), rowTexts(rows))
+        assertEquals(listOf("ниже 18,0°"), rowTexts(rows, android.R.id.text2))
+        rows.getChildAt(0).performClick()
+        pick("Изменить")
+        val again = DialogThermoNotifAddBinding.bind(dialog().findViewById<View>(R.id.devTE).parent as View)
+        assertFalse(again.topTempSw.isChecked)
+        assert(again.lowTempSw.isChecked)
     }
 }
